Image loads finish asynchronously on the main thread, but a caller that starts a load has no way to learn when the image has arrived or that it failed. A view that wants to react to the image being ready, or fall back to something else when a drawable cannot be decoded, cannot do so. Callers should be able to attach an optional listener to a load request. It should be told, on the main thread, either that the image is ready (and receive it) or that the load failed (with the reported cause). Loads without a listener must behave exactly as they do today.

Today a load is built in two steps. `load` wraps `Glide.with(context).load(imageResourceValue)` in an `ImageRequestCreator`, which keeps the Glide `RequestBuilder<Drawable>` in a mutable field. `resizeWithValuesFromDimen` replaces that builder with an overridden copy and returns `this`. `into(ImageView)` hands the builder to Glide, which starts the request. That is the only thing a caller can do at the end of the chain. `into` returns nothing, so once it is called the caller loses all contact with the load.

The class comment itself says loads "finish asynchronously on the main thread", and that is where the gap lies. The wind and precipitation icons, the expand arrows and the hourly forecast adapter all fire a load and move on. None of them can find out whether the drawable actually reached the view. A broken or undecodable resource fails silently, and code that wants to act once the image is shown has no hook to do it.

The builder Glide hands back already supports this through `RequestBuilder.listener`, which takes a `RequestListener<Drawable>`. Its `onLoadFailed` gets a nullable `GlideException`, and its `onResourceReady` gets the drawable, and both run on the main thread. What is missing is a way to reach that from `ImageRequestCreator` without the caller importing Glide types.

I want to keep Glide behind this class, the way the rest of the file does. So I add a small listener interface nested in `ImageLoader`, with `onImageLoaded(Drawable)` and `onImageLoadFailed(@Nullable Exception)`. The creator gets a chaining method that accepts it and adapts it into a `RequestListener<Drawable>`. The method follows the pattern of `resizeWithValuesFromDimen`: it reassigns `drawableRequestBuilder` and returns `this`, so it fits anywhere in the existing chains before `into`.

The code suggests another option: an overload `into(ImageView, listener)`. I prefer the chaining method. It keeps `into` as the single terminal call, leaves its signature and behaviour untouched for every current caller, and lets the listener be combined with a resize in any order.

Both adapter callbacks return `false`. That is the important detail. Returning `true` from `onResourceReady` would tell Glide the listener handled the resource, and the drawable would never be set into the `ImageView`. That would break every load that gains a listener. With `false`, Glide goes on to put the drawable into the target, or show an error drawable if one was ever configured, exactly as without a listener. Glide calls the listener before it updates the target. So the javadoc says the image is ready "right before" it is set into the view, not after.

`GlideException` may be null in `onLoadFailed`, so the interface marks the cause `@Nullable` from `androidx.annotation`. That package is already imported for `DrawableRes`. The cause is passed up as a plain `Exception`, so listeners do not need Glide on their compile path. The listener argument itself goes through `Assertion.assertNotNull`, as the constructors in this file already do with their arguments. Passing nothing is not a meaningful request here; callers who want no listener simply do not call the method.

There are edge cases to document rather than code around. `RequestBuilder.listener` replaces any listener set earlier, so a second call on the same creator wins, and the javadoc says so. The listener has to be attached before `into`. `into` starts the request with the builder as it stands at that moment, so setting a listener afterwards does nothing for that load. Because `ImageLoader` is built with the application context, the listener may outlive a view that is gone. Glide clears requests tied to a recycled or detached `ImageView`, so a cleared load produces neither callback. I mention that the callbacks run on the main thread, but I promise nothing about a cleared request.

Here is an example. Today `imageLoader.load(R.drawable.ic_expand_less).into(view)` shows the arrow some time later and the caller learns nothing. With the change, `imageLoader.load(R.drawable.ic_expand_less).listener(l).into(view)` shows the same arrow in the same view. Just before it appears, `l.onImageLoaded` receives the decoded drawable. If the resource id points at something Glide cannot decode, today the view simply stays empty. Now `l.onImageLoadFailed` is called with the `GlideException` Glide built. A chain with `resizeWithValuesFromDimen` still overrides to the truncated pixel sizes from `getDimension`, and the listener sees the drawable decoded at that size.

Beyond the new method and interface, a few things need touching. Four Glide imports come in: `DataSource`, `GlideException`, `RequestListener` and `Target`. `Nullable` joins `DrawableRes`. The class comment gets a clause saying a listener can report the outcome. The `into` javadoc notes that it starts the load, so anything attached later is ignored. No existing method changes signature, the constructor and `getContext` are untouched, and every current chain compiles and behaves as before.

A test should pin down three things. First, a successful load with a listener both calls `onImageLoaded` with the same drawable and still leaves that drawable in the `ImageView`; this catches an accidental `true`. Second, a failing load calls `onImageLoadFailed` exactly once and never `onImageLoaded`. Third, a listener attached before `resizeWithValuesFromDimen` survives the resize. That last one works because `override` returns a builder that carries the listener along, which is worth asserting rather than assuming.

@@ -6,14 +6,20 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixmevex.animatedwidgets.util.validation.Assertion;
 
 /**
  * Image loader class, useful to load images. Loads run through Glide and finish asynchronously
- * on the main thread.
+ * on the main thread; a listener set on a request is told when the image is ready or the load
+ * has failed.
  */
 public class ImageLoader {
 
@@ -32,6 +38,26 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Receives the outcome of a load. Both callbacks run on the main thread.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * Called when the image is ready, right before it is set into the target view.
+         *
+         * @param drawable The loaded image.
+         */
+        void onImageLoaded(Drawable drawable);
+
+        /**
+         * Called when the image could not be loaded.
+         *
+         * @param cause The reason reported by Glide, if any.
+         */
+        void onImageLoadFailed(@Nullable Exception cause);
     }
 
     /**
@@ -70,12 +96,42 @@
         }
 
         /**
-         * Sets an {@link ImageView} inside which the image will be shown.
+         * Sets an {@link ImageView} inside which the image will be shown. This starts the load,
+         * so anything set on this creator afterwards has no effect on it.
          *
          * @param imageView The image view.
          */
         public void into(ImageView imageView) {
             drawableRequestBuilder.into(imageView);
+        }
+
+        /**
+         * Sets a listener told when the image is ready or the load fails. A later call replaces
+         * the listener set by an earlier one. Must be called before {@link #into(ImageView)}.
+         *
+         * @param listener The listener.
+         * @return This, useful to chain different calls.
+         */
+        public ImageRequestCreator listener(final ImageLoadListener listener) {
+            Assertion.assertNotNull(listener, "listener");
+            drawableRequestBuilder = drawableRequestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    listener.onImageLoadFailed(e);
+                    // false lets Glide carry on and show its error drawable, if one is set.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onImageLoaded(resource);
+                    // false lets Glide put the drawable into the target as before.
+                    return false;
+                }
+            });
+            return this;
         }
 
         /**
